The follow-up card for the last result page can only be accepted. A tap opens the action's link, and a user who has no wish to go on with it has no way to clear the card off the home screen. Let the user dismiss the card with a long press, which must then no longer open the link. A dismissed card should stay away for that result page, leave no empty space behind when nothing else is in its area, and let the home screen find out that it was dismissed. Tapping and showing otherwise work as today.

The card gets exactly one interaction today: show builds a TextView and gives it a click listener that calls open(activity). The class comment describes the same thing, an offer to go on with an action, where a tap opens the link. Nothing lets the user say no, so someone who is finished with that result page keeps an offer they don't want on the home screen.

A long press does not help at present. The view is clickable but has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Someone who holds the card hoping to get rid of it ends up in the action instead. Once a long-click listener returns true, the framework regards the gesture as handled and the release no longer fires the click. That is a visible change for anyone who holds the card today, and it is the intended one.

I prefer the long press to a close button because the card is a single TextView. A button would need a container layout, an icon and a content description, all for a card that is otherwise one line of text. A long press fits the listener style show already uses, and accessibility services can trigger it as a standard long-click action. The drawback is that it is harder to discover, and the card text could mention it later.

Removing the view is not enough on its own, because the unit also holds it in the card field and isShown answers from that field. I clear the field on dismissal so isShown returns false at once. That matters to the home screen, which treats a unit that is not shown like a missing one in one of its checks. The home screen also asks for the show event separately from showing the card. The sending method should already cope with an empty field, since card is null until a card has been built.

The unit must also remember the refusal. Without that, another show call on the same unit would pass the existing guard, because the action and items are still there, and the card would return. A dismissed flag in that guard prevents it. I keep the flag in the unit and do not store it anywhere, since one unit stands for one result page. The home screen builds its unit from an action, items and a source, so a later result page gets a new unit that may offer its card again.

The area needs care because other cards may share it. I take out only the pressed view and hide the area only when no child is left. If the follow-up card was alone, the child count falls to 0 and the area becomes GONE. If one other view sits there, the count is 1 and the area stays as it is. For the home screen I add an optional callback next to the one for showing, run last, so that a listener asking isShown already gets false. Callers that never set it notice nothing.

As an example, take the action "lipstick" with two items. Under the present lines, holding the card and letting go opens the link, and a second show call on that unit passes the guard. Under the new lines, the hold removes the card, isShown gives false, and a second show call returns early because dismissed is true. A short tap still reaches open(activity) in both cases. With an empty items list, show returns early before and after, so there is nothing to dismiss.

A test should pin down that performLongClick on the card returns true, detaches it and runs the callback once, with isShown false inside it. It should cover the area with and without a second child, and a repeated show after dismissal that adds nothing. A fresh unit with the same arguments should still show its card.

@@ -26,7 +26,8 @@
  * The home screen's follow-up card of the last result page: it offers to go on with what the
  * user did there (the action, with the items it was done on), and a tap opens that action's app
  * link for the items, with a busy indicator until the screen is on its way. Its show event goes
- * out once the card is seen, until it is reset.
+ * out once the card is seen, until it is reset. A long press dismisses the card, and this unit
+ * does not show it again after that.
  */
 public final class ResultPageBCActionUnit {
     private static final String EVENT = "launcher_result_page_card";
@@ -40,6 +41,9 @@
     @Nullable
     private View card;
     private boolean eventSent;
+    @Nullable
+    private Runnable onDismissed;
+    private boolean dismissed;
 
     public ResultPageBCActionUnit(String action, ArrayList<String> items, String source,
                                   LauncherActivity.BusyIndicatorManager busyIndicators) {
@@ -53,14 +57,26 @@
         onShown = listener;
     }
 
-    /** Puts the card into the area when the last result page left an action with items. */
+    /** The listener runs after the user has dismissed the card, when it is no longer shown. */
+    public void setOnDismissedListener(@Nullable Runnable listener) {
+        onDismissed = listener;
+    }
+
+    /**
+     * Puts the card into the area when the last result page left an action with items, unless
+     * the user has dismissed it before.
+     */
     public void show(final Activity activity, @Nullable View area, ScrollView visibilityChecker, boolean animate) {
-        if (area == null || TextUtils.isEmpty(action) || items.isEmpty()) {
+        if (dismissed || area == null || TextUtils.isEmpty(action) || items.isEmpty()) {
             return;
         }
         TextView view = new TextView(activity);
         view.setText(activity.getString(R.string.launcher_result_page_card, items.size()));
         view.setOnClickListener(v -> open(activity));
+        view.setOnLongClickListener(v -> {
+            dismiss(v, (ViewGroup) area);
+            return true;
+        });
         if (animate) {
             view.setAlpha(0F);
             view.animate().alpha(1F).start();
@@ -76,6 +92,19 @@
 
     public boolean isShown() {
         return card != null && card.isShown();
+    }
+
+    /** Takes the card out of the area, and hides the area when nothing else is in it. */
+    private void dismiss(View view, ViewGroup area) {
+        area.removeView(view);
+        if (area.getChildCount() == 0) {
+            area.setVisibility(View.GONE);
+        }
+        card = null;
+        dismissed = true;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     /** Lets the show event go out again. */
